The playback controls overlay does not follow one consistent rule for hiding itself. If the video is paused and the viewer taps to bring the controls back, they disappear again five seconds later, although nothing is playing. Pressing the mute button does not count as using the controls, so the overlay can vanish right after the press. Automatic hiding should happen only while the video is playing, and a mute press should restart the five-second wait as a seek press does. When paused, the controls should stay until the viewer taps them away. Tapping should still toggle the overlay.

The overlay's visibility is held in `controlsVisible`, and `ScheduleControlsHideEffect` sets up the delayed hide that turns it off. The effect keyed on `isPlaying` already has the right rule: it schedules a hide only when the video is playing and the viewer is not holding the controls open, and its comment says that pausing cancels any pending hide and forces the controls visible. The trouble is that other paths into the timer do not follow this rule.

The clearest case is a tap. Both the surrounding box and `PlayerSurface` flip `controlsVisible` and, if the result is true, call `ScheduleControlsHideEffect` without checking `isPlaying`. Suppose the video is paused with the overlay showing. The first tap hides it. A second tap, at second 0, shows it and also starts a timer, so the overlay disappears at second 5 with playback still stopped. Nothing cancels that timer, because `isPlaying` stays false and its effect does not run again. With the new condition, `controlsVisible.value && isPlaying` is true && false on the second tap, so no hide is scheduled and the overlay stays up until the next tap or until playback resumes.

There is a rarer version of the same problem in the effect keyed on `playerViewModel.playerFlow`. It schedules a hide unconditionally. On first entry this is harmless, because the `isPlaying` effect starts right after it and cancels the job when the video is paused. But if the screen receives another flow instance while `isPlaying` remains false, only the first effect restarts, and a paused player gets a hide timer. Giving the guarded effect both keys covers that case: a new flow still restarts the wait during playback, and when paused it goes through the branch that cancels. The separate unconditional effect then has no job left.

The mute button has the opposite problem: it never touches the timer. It only calls `toggleMute()`. If the overlay appears at second 0 during playback and the viewer presses mute at second 4, the overlay still goes away at second 5, one second after the press. Reporting the press through `onButtonClick` should move the hide to second 9. This relies on the parent's handler treating a false value as the end of an interaction and rescheduling the hide while playing, as it probably already does for the seek buttons.

For mute I pass `playBackSpeedBottomSheet.value` instead of a plain false. The speed sheet should keep the controls pinned while it is open, and a mute press must not release that. The sheet probably covers the button anyway, so the value is normally false, but passing the flag costs nothing and keeps the rule intact if the press arrives some other way.

One alternative is to put the playback check inside `ScheduleControlsHideEffect`. That would mean a new parameter on a public function that only has to manage one delayed job, and other code may call it. Deciding at the screen level is better, since `isPlaying` is already collected there. Because the two tap handlers hold identical logic, I would rather give them one shared `toggleControls` than put the same condition in two places where they could drift apart.

`isPlaying` is a delegated state, so `toggleControls` reads its current value when the tap happens, not the value from when the lambda was built. A tap that hides the overlay during playback leaves the earlier job pending, as it does today. That is harmless, because the job can only set the overlay to hidden again, and a later tap that shows it goes through scheduling, which replaces the job. If a stall makes `isPlaying` false for a moment, a tap during it starts no timer, and the effect schedules one when playback resumes. The comment on `controlsVisible` promises a hide five seconds after the screen first runs, which is not true for a paused video, so it needs rewording too.

A Compose test with a controlled clock should pin these cases. While paused, tap twice, advance beyond five seconds, and expect the controls to remain. While playing, the same two taps should end with the controls hidden after five seconds. Pressing mute at second 4 should leave them visible at second 6 and hidden after second 9. The paused case should be run for taps on the video surface and on the area around it, since both now share a handler.

@@ -110,8 +110,8 @@
     val isBuffering by playerViewModel.isBufferingFlow.collectAsState()
     val isPlaying by playerViewModel.isPlayingFlow.collectAsState()
 
-    // The controls start out visible; the hide job scheduled when the screen first runs turns them
-    // off five seconds later.
+    // The controls start out visible and are only hidden automatically once the video has been
+    // playing for five seconds without the user touching them.
     val controlsVisible = remember { mutableStateOf(true) }
     val isReady by playerViewModel.isReadyFlow.collectAsState()
     // Set while the user interacts with the controls, so they are not hidden automatically
@@ -138,17 +138,20 @@
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
 
-    // The key is the flow object itself, so this runs once per flow instance and schedules the
-    // first automatic hide. The job is launched in the remembered scope, not in this effect's
-    // scope.
-    LaunchedEffect(playerViewModel.playerFlow) {
-        ScheduleControlsHideEffect(hideControlsJob, controlsVisible, scope)
-    }
-
-    // Runs again on every change of isPlaying. Pausing cancels any pending hide and forces the
-    // controls visible, while resuming starts the five-second timer unless the user is interacting
-    // with the controls.
-    LaunchedEffect(isPlaying) {
+    // Shared by taps on the video surface and on the box around it. A tap that shows the overlay
+    // restarts the hide timer only during playback, so a paused video keeps its controls.
+    val toggleControls: () -> Unit = {
+        controlsVisible.value = !controlsVisible.value
+        if (controlsVisible.value && isPlaying) {
+            ScheduleControlsHideEffect(hideControlsJob, controlsVisible, scope)
+        }
+    }
+
+    // Runs again for every new flow instance and on every change of isPlaying. Pausing cancels any
+    // pending hide and forces the controls visible, while resuming starts the five-second timer
+    // unless the user is interacting with the controls. The job is launched in the remembered
+    // scope, not in this effect's scope.
+    LaunchedEffect(playerViewModel.playerFlow, isPlaying) {
         if (isPlaying && !keepControlsVisible.value) {
             ScheduleControlsHideEffect(hideControlsJob, controlsVisible, scope)
         } else {
@@ -162,24 +165,12 @@
             .fillMaxWidth()
             .background(Color.Black)
             .padding(playerContentPadding())
-            .clickable {
-                // Tapping the background toggles the overlay, and a tap that shows it also
-                // restarts the hide timer.
-                controlsVisible.value = !controlsVisible.value
-                if (controlsVisible.value) {
-                    ScheduleControlsHideEffect(hideControlsJob, controlsVisible, scope)
-                }
-            },
+            .clickable { toggleControls() },
         contentAlignment = Alignment.Center
     ) {
 
         // Taps on the video surface use the same toggle logic as taps on the surrounding box.
-        PlayerSurface(player) {
-            controlsVisible.value = !controlsVisible.value
-            if (controlsVisible.value) {
-                ScheduleControlsHideEffect(hideControlsJob, controlsVisible, scope)
-            }
-        }
+        PlayerSurface(player, onBoxClick = toggleControls)
 
         // The overlay stays hidden until the player reports it is ready, even while
         // controlsVisible is true.
@@ -335,7 +326,12 @@
             }
 
             // Mute button
-            IconButton(onClick = { videoPlayerViewModel.toggleMute() }) {
+            IconButton(onClick = {
+                videoPlayerViewModel.toggleMute()
+                // Counts as an interaction like the seek buttons, so the hide timer restarts, but
+                // an open speed sheet still keeps the controls pinned.
+                onButtonClick(playBackSpeedBottomSheet.value)
+            }) {
                 Icon(
                     painter = painterResource(
                         if (isMuted.value) R.drawable.ic_media_mute_sound
